A "bigmerchant" user always sees an "all shops" entry at the top of this screen's shop list, and it is selected by default. Some callers need the user to pick one real shop, and today they cannot prevent that choice. Callers should be able to hide the entry through the screen's arguments. Callers that say nothing should keep today's list unchanged.

Today `init` reads only the stored `ChooseResultData` from the bundle and then calls `loadShops`. In `loadShops`, the second `map` puts a `ShopModel("ALL_SHOP")` at index 0 whenever the cached merchant role is "bigmerchant". No condition is supplied by the caller. With no stored choice, `getChooseShopPos()` is probably 0, so `onShopsLoaded` calls `clickShop(0)`. That means a fresh screen for a bigmerchant always opens on "all shops". `clickShop` stores that entry as a null shop id. A caller that needs a concrete shop id has no way to prevent that.

The screen is opened from a fragment that passes its arguments to `init`, or an empty `Bundle` when it has none. The bundle is already the channel for the stored result, so it is the natural place for a boolean option. I read it with `bundle.getBoolean("arg_show_all_shop", true)` and keep it in a field. An empty bundle, or one without the key, then behaves exactly as before.

The alternative is to leave the entry in place and reject it in `clickShop` or `clickOperator`. That would still show a choice the caller cannot accept, and it would still select that choice by default. Not inserting the entry is simpler. The existing position logic then works unchanged, because positions always index whatever list was built.

Only the condition in the shop-list `map` changes. The comment above it says stored positions count the "ALL_SHOP" entry for this role, so it has to be corrected: that now holds only while the entry is shown. Nothing in `clickShop` or `fetchOperators` needs to change. Their "ALL_SHOP" branches simply never trigger when the entry is absent. The non-bigmerchant path, a one-item list built from the cached user id, never had the entry and is untouched.

Take a bigmerchant whose repository returns shops A and B, with no stored choice. Today the list is [ALL_SHOP, A, B]. Position 0 selects ALL_SHOP, the result's shop id becomes null, and the operator list holds only "all operators". With "arg_show_all_shop" set to false, the list is [A, B]. Position 0 selects A, the shop id becomes A, and operators come from `getAllValidOp("A")`, or `getAllValidOp(null)` if A equals the user id.

There are two edge cases. First, a result saved with the entry shown and passed back with it hidden is off by one shop, so callers should keep the option consistent. Second, a bigmerchant with no shops and the entry hidden gets an empty list, and `clickShop(0)` shows the existing param_error toast.

A test should pin down three things. Without the key the first shop is "ALL_SHOP". With the key set to false the first shop is the repository's first shop and its id is written to the result. A non-bigmerchant list is the same either way.

@@ -65,6 +65,11 @@
      * ids, names and list positions.
      */
     private ChooseResultData mChooseResult;
+    /**
+     * Whether a "bigmerchant" user sees the "ALL_SHOP" entry at the top of the shop list; read
+     * from the bundle in init and true unless the caller turns it off.
+     */
+    private boolean mShowAllShop = true;
 
     @Inject
     FilterShopOperatorPresenter(Context context,
@@ -93,6 +98,9 @@
         if (mChooseResult == null) {
             mChooseResult = new ChooseResultData();
         }
+        // Callers that need one concrete shop can hide the "ALL_SHOP" entry; without the key the
+        // entry is shown as before.
+        mShowAllShop = bundle.getBoolean("arg_show_all_shop", true);
         loadShops();
     }
 
@@ -244,10 +252,12 @@
         Observable<List<ShopModel>> listObservable = shopListObservable
                 .map(shopEntities -> mShopModelMapper.map(shopEntities))
                 .map(shopModels -> {
-                    // The "ALL_SHOP" entry goes at index 0 only for "bigmerchant", so stored shop
-                    // positions count that entry for this role. Example: position 1 is then the
-                    // first shop from the repository.
-                    if (TextUtils.equals(mUserCache.getMerchantRole(), "bigmerchant")) {
+                    // The "ALL_SHOP" entry goes at index 0 only for "bigmerchant", and only while
+                    // the caller has not hidden it, so stored shop positions count that entry in
+                    // that case. Example: position 1 is then the first shop from the repository;
+                    // with the entry hidden, position 0 is.
+                    if (mShowAllShop
+                            && TextUtils.equals(mUserCache.getMerchantRole(), "bigmerchant")) {
                         ShopModel shopModel = new ShopModel("ALL_SHOP");
                         shopModel.setShopName(mContext.getString(R.string.common_all_shop));
                         shopModels.add(0, shopModel);
